The pull-to-refresh header and the load-more footer can only ever show the wording built into them, such as "下拉可以刷新" or "没有更多数据了". Screens that want their own phrasing, for example a friendlier end-of-list message or a different refreshing text, cannot change it. Whatever they set directly on the view is overwritten the next time the state changes. Callers should be able to replace the text for any single state of a given header or footer, and get the built-in wording back later. The change should take effect at once if that state is already on screen.

Right now `setState` does two things. It stores the number in `mState`, then runs a switch that writes a fixed literal into `mStateText`. Which literal it writes depends on the state and on `mHeader`. The `default` branch shows the same text as `STATE_RESET`, and that matches the javadoc promise that an unknown value displays like the reset state. No instance data feeds into the text, so two footers built with `false` always read identically. The only way to reword one would be to reach into its child `TextView`, and the next `setState` call would undo that. `setState` is called all the time: while dragging, on release, and whenever the owner toggles between having more data and having none. So such a tweak would not last even a moment.

The natural fix keeps the built-in wording as the default and adds a small per-instance table of replacements, keyed by state. `SparseArray<CharSequence>` is the obvious container on this platform for a handful of int keys. It lives in `android.util`, not alongside the `android.text.TextUtils` the file already imports, so I need one more import. I type the values as `CharSequence` instead of `String`. `setLastUpdatedLabel` already accepts a `CharSequence`, and styled text then works too.

I considered two other shapes. One is constructor parameters. The constructor is called with just a context and the header flag in several places, and five extra texts would make every call site worse. The other is a whole set of per-state setters, one per constant. That would multiply methods for no gain, because the states are already plain ints that callers pass to `setState`. A single public `setStateText(int state, CharSequence text)` that mirrors `setState` reads naturally next to it. This is the one name callers must use, so it is named in the class javadoc.

Inside, `setState` shrinks to storing `mState` and writing `resolveStateText(state)`. The old switch moves almost unchanged into `getDefaultStateText`. Its cases now return the same literals instead of calling `setText`, so the built-in texts stay identical for both header and footer. `resolveStateText` first maps the state to the one actually displayed, using `displayedState`: known states map to themselves and everything else maps to `STATE_RESET`. It then looks that key up in `mCustomTexts` and falls back to the default. Because unknown values are normalised before the lookup, the documented rule still holds after customisation: an unknown state shows whatever `STATE_RESET` currently shows, custom or not. `mState` itself still keeps the raw number, so `getState` is unaffected. The code that compares it against `STATE_RELEASE_TO_REFRESH` to decide what a released drag does keeps working.

"Known" means between `STATE_RESET` and `STATE_NO_MORE_DATA` inclusive. The constants are 0 through 4 and contiguous, so a range check is enough. `setStateText` rejects anything outside that range with an `IllegalArgumentException`. Storing text under a key that can never be displayed would be a silent mistake. Giving unknown states their own wording would also contradict the documented behaviour.

Restoring the default uses the same method. A null or empty text removes the entry. I treat empty like null on purpose. The constructor comment says the status line is never shown empty, and accepting "" as an override would break that. `TextUtils.isEmpty` already decides visibility in `setLastUpdatedLabel`, so the same check here keeps the file consistent.

If the state being customised is the one on screen, the new text should appear immediately. Otherwise a caller that changes the end-of-list message while the footer already sits in `STATE_NO_MORE_DATA` would see nothing until the next state change. `setStateText` therefore compares `displayedState(mState)` with the given state and re-resolves if they match. The comparison goes through `displayedState`, so an override for `STATE_RESET` also refreshes a layout currently holding an unknown value.

There is one ordering point to check. The constructor ends with `setState(STATE_RESET)`, which now reads `mCustomTexts`. That field has an initializer, and Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. The map therefore exists by the time `setState` runs, and the first text is the built-in reset wording as before. `getStateText` returns whatever the `TextView` holds, so it reports custom text once it is displayed.

Two examples. A footer built with `false` and set to `STATE_NO_MORE_DATA` shows "没有更多数据了" today and still shows it after the change while nothing is customised. If a caller then sets the text for `STATE_NO_MORE_DATA` to "已经到底了", the footer shows "已经到底了" at once. Later switching to `STATE_REFRESHING` shows "正在加载...", and switching back shows "已经到底了" again. Passing null afterwards brings back "没有更多数据了". In the second example, a header given state 7 shows "下拉可以刷新" both now and afterwards. If its `STATE_RESET` text has been replaced with "继续下拉", state 7 shows "继续下拉" too, as the javadoc says it should.

Overrides are per instance and not shared. The owner of the list view's own load-more footer and the owner of the base class's footer would each set their own. That is deliberate, since header and footer wording differs anyway. The shared-text remark in the switch still holds for the defaults, and I reword it to say so. The file's opening comment says the text is worded for pulling down or up, and I qualify that with the caller's replacement. I also extend the class javadoc with one line.

A test should pin down several things. Defaults must be unchanged for every state in both header and footer. An override must take effect immediately when its state is showing, and only on the next `setState` otherwise. Null and empty must both restore the default. An unknown state must follow the `STATE_RESET` override. An out-of-range state passed to `setStateText` must throw. Finally, `getState` must still return the raw number.

@@ -1,13 +1,14 @@
 /*
  * Serves as either the pull-to-refresh header or the load-more footer, chosen once by the
  * constructor flag. setState records the state number and swaps the status text to match, worded
- * for pulling down or for pulling up. PullToRefreshBase reads the state back to decide what a
- * released drag does.
+ * for pulling down or for pulling up unless the caller has replaced the wording for that state.
+ * PullToRefreshBase reads the state back to decide what a released drag does.
  */
 package com.galrania.huhacity.widgets.pullrefresh;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +16,7 @@
 
 /**
  * 刷新头部/加载底部的视图：一行状态文字，头部另有一行“最后更新”时间。视图在代码中创建。
+ * 每个状态的文字默认按头部/底部给出，可用 setStateText 单独替换。
  */
 public class LoadingLayout extends LinearLayout {
     /** 初始状态 */
@@ -31,6 +33,8 @@
     private final boolean mHeader;
     private final TextView mStateText;
     private final TextView mTimeText;
+    /** 调用方替换的状态文字，按状态保存；没有保存的状态使用默认文字 */
+    private final SparseArray<CharSequence> mCustomTexts = new SparseArray<CharSequence>();
     private int mState = STATE_RESET;
 
     public LoadingLayout(Context context, boolean header) {
@@ -67,28 +71,60 @@
      */
     public void setState(int state) {
         mState = state;
+        mStateText.setText(resolveStateText(state));
+    }
+
+    private static boolean isKnownState(int state) {
+        return state >= STATE_RESET && state <= STATE_NO_MORE_DATA;
+    }
+
+    /** Unknown states display as STATE_RESET, including any text set for it. */
+    private static int displayedState(int state) {
+        return isKnownState(state) ? state : STATE_RESET;
+    }
+
+    private CharSequence resolveStateText(int state) {
+        int key = displayedState(state);
+        CharSequence custom = mCustomTexts.get(key);
+        return custom != null ? custom : getDefaultStateText(key);
+    }
+
+    private CharSequence getDefaultStateText(int state) {
         switch (state) {
             case STATE_PULL_TO_REFRESH:
-                mStateText.setText(mHeader ? "下拉可以刷新" : "上拉加载更多");
-                break;
+                return mHeader ? "下拉可以刷新" : "上拉加载更多";
             case STATE_RELEASE_TO_REFRESH:
-                mStateText.setText(mHeader ? "松开后刷新" : "松开后加载");
-                break;
+                return mHeader ? "松开后刷新" : "松开后加载";
             case STATE_REFRESHING:
-                mStateText.setText(mHeader ? "正在刷新..." : "正在加载...");
-                break;
+                return mHeader ? "正在刷新..." : "正在加载...";
             case STATE_NO_MORE_DATA:
-                // The only status text shared by header and footer.
-                mStateText.setText("没有更多数据了");
-                break;
+                // The only default status text shared by header and footer.
+                return "没有更多数据了";
             default:
-                mStateText.setText(mHeader ? "下拉可以刷新" : "上拉加载更多");
-                break;
+                return mHeader ? "下拉可以刷新" : "上拉加载更多";
         }
     }
 
     public CharSequence getStateText() {
         return mStateText.getText();
+    }
+
+    /**
+     * 替换某个状态显示的文字；传入 null 或空文字时恢复默认文字。该状态正在显示时立即生效。
+     * Unknown states share STATE_RESET's wording and cannot be given text of their own.
+     */
+    public void setStateText(int state, CharSequence text) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        if (TextUtils.isEmpty(text)) {
+            mCustomTexts.remove(state);
+        } else {
+            mCustomTexts.put(state, text);
+        }
+        if (displayedState(mState) == state) {
+            mStateText.setText(resolveStateText(mState));
+        }
     }
 
     /**
